The periodical index always opens with its first category expanded, so a screen leading to a particular category cannot have it open on arrival. Let callers name one through a String intent extra, EXTRA_CATEGORY_NAME; with no extra or no match, the first still opens.

obtainDataList builds one group per category and decides expansion purely by position: index 0 gets setExpand(true) and everything else gets setExpand(false). Nothing from the launching intent reaches that decision, so whoever starts the screen has no say in which group is open, and a user sent there for one category has to find and open it by hand.

I want the choice made where the groups are built, because the name has to be matched against the category list, which only exists once the response arrives. Expanding a group after setData would mean toggling what was just built, and the first group would need closing as well. Resolving a single index before the loop keeps the rule that exactly one group is open in any non-empty list. I match on the category name because that is what the group already carries as its parent. The extra is a public constant so callers need not repeat the key text.

Take categories A, B and C. Today A is expanded whatever the intent holds. With the extra set to "B", the index resolves to 1, so B is expanded and A and C are collapsed. With the extra absent, or set to "X", the index stays 0 and A is expanded as now. MineFragmentV2 starts this activity with a plain intent, so it keeps today's result. If two categories share the name, the first match wins, and an empty list still yields no groups.

Since groups are rebuilt on each refresh, the named category is the one that reopens every time, just as the first one does today; the comment beside setData has to say so. I leave scrolling alone: jumping to the group on every refresh would pull the list away from where the user is reading. A test should pin down the matching name, the missing extra and the unknown name, checking each time that only one group is expanded.

@@ -47,6 +47,11 @@
  */
 
 public class LiteraturePeriodicalActivityV2 extends UDoctorBaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: name of the category to show expanded instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private PinnedHeaderRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private PatrolGroupAdapter mAdapter;
@@ -203,15 +208,25 @@
      */
     private List<ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean>> obtainDataList(List<GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean> list) {
 
-        // Builds one group per category, in input order, with only index 0 expanded; children are
-        // fresh beans whose factors text carries the impact-factor label. Example: categories A
-        // with two periodicals and B with none give A expanded with two children and B collapsed
-        // and empty.
+        // Builds one group per category, in input order, with only one expanded; children are
+        // fresh beans whose factors text carries the impact-factor label. Example: without the
+        // category extra, categories A with two periodicals and B with none give A expanded with
+        // two children and B collapsed and empty.
         List<ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean>> result = new ArrayList<ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean>>();
+
+        // The first category named by the intent is expanded; with no extra or no match, index 0.
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int expandIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName != null && categoryName.equals(list.get(i).getPeriodicalCategoryName())) {
+                expandIndex = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < list.size(); i++) {
             ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean> parent = new ExpandGroupItemEntity<>();
-            if (i == 0) {
+            if (i == expandIndex) {
                 parent.setExpand(true);
             } else {
                 parent.setExpand(false);
@@ -277,7 +292,7 @@
                         }
 
                         // Groups are rebuilt on each refresh, so expand states return to only the
-                        // first group open.
+                        // group named by EXTRA_CATEGORY_NAME, or else the first group, open.
                         mAdapter.setData(obtainDataList(response.getPeriodicalCategoryList()));
 
                         // Visibility is decided again here so that an empty but non-null list also
